On the password login screen an attempt can only be started with the login button, and its course is unclear afterwards. The form stays open to changes while the request runs, and a reply that refuses the login says nothing. Let merchants also submit with the keyboard's done key in the password field, telling them the first thing still missing. Allow one attempt at a time with the form locked, including from the moment the screen opens if one is running. After a refusal, show a message and return them to the password field. Successful logins must lead where they lead today.

The screen treats a login as two loose ends: a tap that fires a request, and a reply that either moves on or does nothing. In onRecvData everything sits inside the check for code 0, with no branch for other codes. A merchant who mistypes the password sees the loading view go away and then the same form, with no word about what happened. That is the gap that matters most to me, and the cause is simply that a refusal has no handling of its own.

The second gap is on the sending side. pwdLogin calls showLoading(true) and builds the map, but nothing there touches the button or the fields. The loading view probably covers the form, though I would have to check how it is drawn, and I do not want the rule of one attempt at a time to rest on an overlay. Once the keyboard can submit as well, that matters more, because a key press does not have to pass through whatever lies on top.

The third gap is how an attempt starts. initListener wires the button, the two text fields and the checkbox, and has no handler for the keyboard's action key. Someone who has just typed a password has the done key under the thumb, so it is the natural way to finish. It needs the same conditions as the button, and it also needs to speak up, since a key cannot be greyed out the way the button is.

I want one small notion of where the attempt stands: EDITING, SENDING or DONE. A plain boolean for a running request is tempting, but it falls short at the end of a successful login. onComplate hides the loading view after success and error alike, so a boolean cleared there would reopen the form while the next screen is coming up. With DONE as a separate value, onComplate gives the form back only when the state is still SENDING.

The condition for the button exists twice, in the checkbox listener and in onTextChanged, and the comment itself asks for both to be kept identical. Adding the attempt state to both copies, and a third version for the keyboard, would make that worse. So missingLoginInput becomes the single rule: it returns the text for the first missing item, or null when everything is there. The button is enabled when the state is EDITING and that result is null, and the keyboard path shows the result when it is not null.

Take a phone of 13800000000, an empty password and a ticked box. Today the button is disabled, and initListener gives the done key nothing to do with login. With the new rule the button is still disabled, and the done key hides the keyboard and shows 请输入密码. If the password is filled and the box is unticked, the message asks for consent to the two documents instead. If all three are missing, the phone comes first, so there is only ever one message.

Both the tap and the key go through submitLogin, which returns at once unless the state is EDITING, then checks for missing input, then asks LoginActivity whether it is online. The offline text stays 当前网络不可用, shown through the same kind of Snackbar with the same length. For a tap, the missing-input check should never fire, because the button is disabled in exactly those cases, so what a tap does today on a complete form is preserved.

Now a refusal. Suppose the reply carries code 1. Today the if is skipped and nothing follows except onComplate. Under the new lines the else branch calls onLoginRejected, which returns the state to EDITING, moves focus to etPwd and shows 登录失败，请核对手机号和密码后重试. The order is deliberate: etPwd is disabled while sending and a disabled view can refuse focus, so the form has to be unlocked first. I leave both typed values in place, since the mistake is often a single character.

I keep the refusal text general. UserInfo may well carry a message from the server, but these lines only use its code, user and enterStatus, and I will not build on a field I have not confirmed. It is also worth checking that the request layer does not already announce refusals itself, because two messages at once would be clumsy.

With the reply handler gaining a second branch, the nested block that picks the next screen is too heavy to leave inline. I move it to openScreenAfterLogin, which selects one Intent and starts it. The mapping must not shift: for subOrMerchant 1 with enterStatus 0 it is StartStoreActivity, with -10 or 10 it is BusinessSettlementActivity, and anything else is MainActivity with objType "1". So an enterStatus of -10 opens the settlement screen both now and afterwards, and an account whose subOrMerchant is 2 still goes to MainActivity with the same extra.

DONE is set after the next screen is started and just before finish. If opening that screen threw, marking the attempt as done earlier would leave a locked form that onComplate declines to reopen. Set last, the state is still SENDING in that case, and onComplate can release it. The error path needs nothing extra in onError: showErrorView stays as it is, and onComplate unlocks the form along with hiding the loading view.

A late reply is the edge case that the new message introduces. LoginActivity creates PwdLoginFragment for one of its choices and probably swaps it for another one, so an answer may arrive when this view is no longer on screen. A refusal is harmless then today, but a Snackbar needs a parent view to attach to. showLoginHint therefore does nothing unless the root is attached to a window. I leave the success path for a detached fragment alone, as it is a separate question.

The state also has to be applied to the views at the start, not only on changes. Calling enterLoginState with the current value at the end of initListener does that: a fresh screen has empty fields and so a disabled button, where the opening state of the button was so far left to the layout. If the view is built again while a request is still running, the new fields come up locked as well. For the key itself I set imeOptions on etPwd to IME_ACTION_DONE, so the listener can rely on receiving that action, and I close the keyboard explicitly so it does not cover the message.

Tests should pin down the rule and the sequence. Each missing item gives its own text in the order phone, password, consent, and sends no request. Two quick submissions produce one request. Code 1 leaves the fields enabled with focus on the password, while code 0 leaves them disabled after onComplate. An error followed by onComplate allows another attempt. Finally, a table over subOrMerchant and enterStatus with 0, -10, 10 and one other value should confirm that the target screens and the objType extra are unchanged.

@@ -1,13 +1,15 @@
 /*
  * Password login screen for the merchant side of the app. It keeps the login button enabled only
- * while the phone field, the password field and the agreement checkbox are all filled or ticked.
- * On a tap, if the host LoginActivity reports it is online, it posts the credentials with the
+ * while the phone field, the password field and the agreement checkbox are all filled or ticked
+ * and no attempt is under way. On a tap, or on the keyboard's done key in the password field, if
+ * the host LoginActivity reports it is online, it locks the form and posts the credentials with the
  * device model and the push registration id. If the reply succeeds, it caches the user and opens
  * the next screen based on account type and enter status. Every callback reads binding, so
  * getContentView must run before initData, initListener or a click.
  */
 package com.welmeza.ricetime.fragment
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
@@ -16,6 +18,8 @@
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import cn.jpush.android.api.JPushInterface
 
@@ -44,6 +48,14 @@
      * before that would throw.
      */
     var binding: FragmentPwdLoginBinding? = null
+
+    /**
+     * Where the current login attempt stands. The form can be changed and submitted only in
+     * EDITING; DONE keeps it locked while the next screen opens.
+     */
+    private enum class LoginState { EDITING, SENDING, DONE }
+
+    private var loginState = LoginState.EDITING
 
     override fun getContentView(): View {
         binding = initView(R.layout.fragment_pwd_login)
@@ -93,23 +105,27 @@
         binding!!.tvLogin.setOnClickListener(this)
         binding!!.etPhone.addTextChangedListener(textWatcher)
         binding!!.etPwd.addTextChangedListener(textWatcher)
-        // Repeats the textWatcher condition so that ticking or unticking the box alone updates the
-        // button; both checks must be kept identical.
-        binding!!.cb.setOnCheckedChangeListener { buttonView, isChecked ->
-            binding!!.tvLogin.isEnabled = TextUtils.isEmpty(binding!!.etPhone.text).not()
-                    && TextUtils.isEmpty(binding!!.etPwd.text).not()
-                    && binding!!.cb.isChecked
-        }
+        // Ticking or unticking the box alone also has to update the button.
+        binding!!.cb.setOnCheckedChangeListener { _, _ -> refreshLoginButton() }
+        // The done key submits like the button does; the keyboard is closed first so that it does
+        // not cover a message.
+        binding!!.etPwd.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding!!.etPwd.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                hideLoginKeyboard()
+                submitLogin()
+                true
+            } else {
+                false
+            }
+        }
+        // Applies the current state to the new views, which may be built while a request runs.
+        enterLoginState(loginState)
     }
 
     override fun onClick(v: View?) {
         when (v!!.id) {
-            R.id.tv_login -> {
-                // Casts the host to LoginActivity, so this fragment only works inside that
-                // activity; offline taps only show a Snackbar.
-                if ((activity as LoginActivity).isOnLine) pwdLogin()
-                else Snackbar.make(binding!!.root, "当前网络不可用", Snackbar.LENGTH_SHORT).show()
-            }
+            R.id.tv_login -> submitLogin()
         }
     }
 
@@ -125,9 +141,7 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             // Runs on every edit of either field; for example a filled phone with an empty
             // password leaves the button disabled whatever the checkbox state.
-            binding!!.tvLogin.isEnabled = TextUtils.isEmpty(binding!!.etPhone.text).not()
-                    && TextUtils.isEmpty(binding!!.etPwd.text).not()
-                    && binding!!.cb.isChecked
+            refreshLoginButton()
         }
 
         override fun afterTextChanged(s: Editable?) {
@@ -151,6 +165,87 @@
         }
     }
 
+    /**
+     * Returns the message for the first thing still missing, or null when the form is complete.
+     * The button and the keyboard both rely on this one rule.
+     */
+    private fun missingLoginInput(): String? = when {
+        TextUtils.isEmpty(binding!!.etPhone.text) -> "请输入手机号"
+        TextUtils.isEmpty(binding!!.etPwd.text) -> "请输入密码"
+        binding!!.cb.isChecked.not() -> "请先阅读并同意《隐私政策》和《用户协议》"
+        else -> null
+    }
+
+    private fun refreshLoginButton() {
+        binding!!.tvLogin.isEnabled =
+            loginState == LoginState.EDITING && missingLoginInput() == null
+    }
+
+    // Moves the attempt on and locks or unlocks the form to match.
+    private fun enterLoginState(state: LoginState) {
+        loginState = state
+        val editing = state == LoginState.EDITING
+        binding!!.etPhone.isEnabled = editing
+        binding!!.etPwd.isEnabled = editing
+        binding!!.cb.isEnabled = editing
+        refreshLoginButton()
+    }
+
+    private fun hideLoginKeyboard() {
+        val manager =
+            activity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(binding!!.etPwd.windowToken, 0)
+    }
+
+    private fun showLoginHint(text: String) {
+        // A reply can arrive after the view has left the screen, and a Snackbar needs a parent.
+        if (binding!!.root.isAttachedToWindow) {
+            Snackbar.make(binding!!.root, text, Snackbar.LENGTH_SHORT).show()
+        }
+    }
+
+    // Common entry for the button and the keyboard; does nothing while an attempt is under way.
+    private fun submitLogin() {
+        if (loginState != LoginState.EDITING) return
+        val missing = missingLoginInput()
+        if (missing != null) {
+            showLoginHint(missing)
+            return
+        }
+        // Casts the host to LoginActivity, so this fragment only works inside that activity;
+        // offline attempts only show a Snackbar.
+        if ((activity as LoginActivity).isOnLine) pwdLogin()
+        else showLoginHint("当前网络不可用")
+    }
+
+    private fun onLoginRejected() {
+        // Unlock first: a disabled field can refuse the focus.
+        enterLoginState(LoginState.EDITING)
+        binding!!.etPwd.requestFocus()
+        showLoginHint("登录失败，请核对手机号和密码后重试")
+    }
+
+    /**
+     * For subOrMerchant 1: enterStatus 0 opens StartStoreActivity, -10 or 10 opens
+     * BusinessSettlementActivity, and any other value opens MainActivity with objType "1".
+     * Other accounts go straight to MainActivity with objType "1".
+     */
+    private fun openScreenAfterLogin(userInfo: UserInfo) {
+        val main = Intent(activity, MainActivity::class.java).apply {
+            putExtra("objType", "1")
+        }
+        val next = if (userInfo.user!!.subOrMerchant == 1) {
+            when (userInfo.enterStatus) {
+                0 -> Intent(activity, StartStoreActivity::class.java)
+                -10, 10 -> Intent(activity, BusinessSettlementActivity::class.java)
+                else -> main
+            }
+        } else {
+            main
+        }
+        startActivity(next)
+    }
+
     // 密码登录
     private fun pwdLogin() {
         // Collects only while the map is empty, so later logins from the same fragment reuse the
@@ -158,6 +253,7 @@
         if (info.isEmpty()) {
             collectDeviceInfo()
         }
+        enterLoginState(LoginState.SENDING)
         showLoading(true)
         val map = hashMapOf<String, String?>().apply {
             this.put("mobile", binding!!.etPhone.text.toString())
@@ -170,52 +266,22 @@
         }
         val listener = object : OnRecvDataListener<UserInfo> {
             override fun onRecvData(userInfo: UserInfo?) {
-                // Only code 0 acts; any other code leaves the user on this screen, and onComplate
-                // still hides the loading view.
+                // Only code 0 signs the user in; any other code hands the form back with a
+                // message, and onComplate still hides the loading view.
                 if (userInfo!!.code == 0) {
                     // 登录成功，保存用户信息到缓存
                     CacheUtils.saveObjectData("user", userInfo)
                     CacheUtils.setString("tag", userInfo.user!!.userId)
                     CommonUtil.setOrDelAlias()
-                    // For subOrMerchant 1: enterStatus 0 opens StartStoreActivity, -10 or 10 opens
-                    // BusinessSettlementActivity, and any other value opens MainActivity with
-                    // objType "1". Other accounts go straight to MainActivity with objType "1".
-                    if (userInfo.user!!.subOrMerchant == 1) {
-                        when (userInfo.enterStatus) {
-                            0 -> {
-                                startActivity(
-                                    Intent(
-                                        activity,
-                                        StartStoreActivity::class.java
-                                    )
-                                )
-                            }
-                            -10, 10 -> {
-                                startActivity(
-                                    Intent(
-                                        activity,
-                                        BusinessSettlementActivity::class.java
-                                    )
-                                )
-                            }
-                            else -> {
-                                startActivity(
-                                    Intent(
-                                        activity,
-                                        MainActivity::class.java
-                                    ).apply {
-                                        putExtra("objType", "1")
-                                    })
-                            }
-                        }
-                    } else {
-                        startActivity(Intent(activity, MainActivity::class.java).apply {
-                            putExtra("objType", "1")
-                        })
-                    }
+                    openScreenAfterLogin(userInfo)
+                    // Set only once the next screen has started, so a failure before this point
+                    // does not leave the form locked.
+                    enterLoginState(LoginState.DONE)
                     // Finishing the host removes the login activity from the back stack once the
                     // next screen has started.
                     activity!!.finish()
+                } else {
+                    onLoginRejected()
                 }
             }
 
@@ -228,6 +294,10 @@
                 // The loading view started in pwdLogin is hidden here, after success or error
                 // alike.
                 hideLoding()
+                // After an error the form opens again; after a success it stays locked.
+                if (loginState == LoginState.SENDING) {
+                    enterLoginState(LoginState.EDITING)
+                }
             }
         }
         // The request body is the parameter map serialized by Gson into one JSON string.
